The periodic IM status check is harder to follow than the rule it applies. The no-network branch asks for the IM state four times in one long condition. The reconnect step then sorts the same four states again with duplicated cases. The warm-up count has an extra branch just to park itself at a special value, and a stored context is null-checked although it is always set before the timer starts. Please simplify this so that each group of states is described once. When the service exits, reconnects, waits or stops itself must stay the same.

Each tick of the monitor does four things in order: it stops the service if the user is logged out, it sits out a warm-up period, it exits the IM link when the network state is 0, and otherwise it reconnects a link that has dropped. The order is sound and I want to keep it. What makes it hard to read is that each step carries more machinery than its rule needs, all of it deep inside an anonymous Consumer.

The worst spot is the no-network branch. Its condition compares the IM state with IM_STATE_USER_EXIT, IM_STATE_KIT_OUT, IM_STATE_CONNECT_FAILED and IM_STATE_EXIT, fetching the state afresh through IMManager.getInstance() for every comparison, all on one very long line. A little further down, a switch goes through the same four constants: two of them call reConnect() in separate but identical cases, and the other two share a case that does nothing. So one classification is spelled out twice in two different shapes, and a reader has to compare them by hand to see that they agree.

The underlying idea is that there are two kinds of down link. Failed and exited links are lost and worth reconnecting. User exit and kick-out are ended and must be left alone. I want each pair expressed once as a small predicate on a state value. The exit rule then becomes "neither lost nor ended", and the reconnect rule becomes "lost". If another state ever joins one of these groups, there is a single place to put it and both steps follow.

I considered only merging the two reConnect() cases and reading the state into a local variable. That shortens the text but still leaves the four constants listed in both places, which is the actual duplication. I also considered moving the whole tick body into a method of its own. That would shift a lot of lines that are fine as they stand, while the early returns already give the tick a clear outline. Two small private methods, one for the exit decision and one for the reconnect decision, are enough to let that outline show.

The exit decision should read the state once and test that value. Today a state that changes between the four reads can be judged on a mixture of old and new values; a link that is in the failed state at the first comparison could have become a user exit by the third, and so pass all four. With one read, the decision rests on one observed state. For a state that holds still during the tick the outcome is identical, and that is the case I am preserving. The state can still change between the read and the call to exit(), just as it can now, and I am not trying to close that window here.

Take the state value 3, which the existing comment lists among those that should be exited. With no network, all four inequalities hold today and exit() is called. Under the new rule 3 is neither lost nor ended, so exit() is called as well. Now take IM_STATE_CONNECT_FAILED. With no network the third comparison fails today and nothing happens; under the new rule the link counts as lost and nothing happens either. With a network and the strategy switch on, the present switch calls reConnect() for it, and so does the new check.

IM_STATE_USER_EXIT and IM_STATE_KIT_OUT get neither call on either path, now or afterwards. Any state outside the four falls through the present switch without a match, and in the new form it simply is not lost, so it is not reconnected. The explicit empty case can therefore go without losing anything, provided a comment on the reconnect method says that those two are deliberately left alone.

The warm-up count is the next oddity. While currentTime is below START_MONITOR_TIME, which is 15, it goes up by one and the tick returns. After that, the else branch sets it to 16 on every tick, only to keep it out of the first branch. That branch has no work to do: at 15 the comparison is already false, and nothing else in the tick raises the count. Starting from 0, the first fifteen ticks return early both ways. On the sixteenth the present code moves the count to 16 and carries on, whereas the new code leaves it at 15 and carries on. The comment that explains the value 16 has to change with it.

START_MONITOR_TIME is written like a constant but declared as a mutable instance field. The whole warm-up argument depends on that limit not moving, so I want it to be static and final. Its value stays 15.

Then there is mContext. onCreate assigns this to it immediately before calling startTimeDisposable(), so the null test in the tick guards against something that does not arise in the service's normal life. It would not be much of a guard anyway, since it passes the very null it has just found on to stopService. The service is itself a Context, so the tick can use the enclosing instance for both the stop call and the network lookup, and the field can go. The guard then says only what matters, that a logged-out user ends the monitoring. The header comment mentions stopping when there is no context, so it needs to be corrected too.

Callers should notice nothing. The app class, the login and main screens, the chat and message screens and the logout helper only go through the static start and stopService calls, each passing a context, and I leave both alone. The strategy switch in Contants stays ahead of the reconnect step and does not affect the no-network exit, which comes before it.

A useful test would fix the decisions as a table: each of the four named states plus one active state, with and without a network, checking whether exit(), reConnect() or neither is called. It should also cover the reconnect switch being off, and pin the warm-up boundary, with the fifteenth tick still idle and the sixteenth doing the check. IMManager is reached through a singleton, so such a test probably needs some way to substitute it; that is a separate matter from this cleanup.

@@ -2,8 +2,8 @@
  * Background service that, once started, runs a 3-second RxJava timer for as long as the user
  * stays logged in. After a warm-up count it exits the IM link when there is no network and
  * otherwise reconnects it from the failed or exited states, leaving user exit and kick-out alone.
- * A global flag can switch off that reconnect step, and the service stops itself once there is no
- * context or the user logs out. onCreate starts the timer and onDestroy disposes it.
+ * A global flag can switch off that reconnect step, and the service stops itself once the user
+ * logs out. onCreate starts the timer and onDestroy disposes it.
  */
 package com.bridevio.im.serivce;
 
@@ -30,10 +30,9 @@
 public class IMStatusMonitorService extends Service {
 
     private Disposable mDisposable;
-    private Context mContext;
     private int currentTime = 0;
     //开始监控前需计数的次数
-    private int START_MONITOR_TIME = 15;
+    private static final int START_MONITOR_TIME = 15;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +59,6 @@
     public void onCreate() {
         super.onCreate();
         L.e("服务开启成功");
-        mContext = this;
         startTimeDisposable();
     }
 
@@ -89,32 +87,24 @@
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (mContext == null || !UserServiceUtil.isLogin()) {
+                            if (!UserServiceUtil.isLogin()) {
                                 // Stopping the service leads to onDestroy, which disposes this
                                 // timer.
-                                stopService(mContext); //停止服务
+                                stopService(IMStatusMonitorService.this); //停止服务
                                 return;
                             }
 
 
+                            // The count stops at 15, so every later tick does the check.
                             if (currentTime < START_MONITOR_TIME) {
                                 currentTime += 1;
                                 return;
-                            } else {
-                                // Held at 16 once warmed up, so the count stops growing and every
-                                // later tick does the check.
-                                currentTime = START_MONITOR_TIME + 1;
                             }
 
 
                             //######################检测网络，如果没有网络退出IM 并不检测IM状态######################
-                            if (NetUtil.getNetworkState(mContext) == 0) {
-                                // Same rule as in IMConnectionManager: exit only while the state
-                                // is -1, 1, 3 or 6, so an already-down link is not exited twice.
-                                if(IMManager.getInstance().getmIMState() !=IMManager.IM_STATE_USER_EXIT&&IMManager.getInstance().getmIMState() !=IMManager.IM_STATE_KIT_OUT&&IMManager.getInstance().getmIMState() !=IMManager.IM_STATE_CONNECT_FAILED&&IMManager.getInstance().getmIMState() !=IMManager.IM_STATE_EXIT){
-                                    IMManager.getInstance().exit();
-                                }
-
+                            if (NetUtil.getNetworkState(IMStatusMonitorService.this) == 0) {
+                                exitLinkIfNeeded();
                                 return;
                             }
 
@@ -125,23 +115,49 @@
                             }
 
                             //##############################################检测IM状态##############################################
-                            switch (IMManager.getInstance().getmIMState()) {
-                                case IMManager.IM_STATE_CONNECT_FAILED:                //链接失败
-                                    IMManager.getInstance().reConnect();
-                                    break;
-                                case IMManager.IM_STATE_EXIT:                        //被退出
-                                    IMManager.getInstance().reConnect();
-                                    break;
-                                case IMManager.IM_STATE_USER_EXIT:
-                                case IMManager.IM_STATE_KIT_OUT:
-                                    break;
-
-                            }
+                            reconnectLinkIfNeeded();
 
                         }
                     })
                     .subscribe();
         }
+    }
+
+    /**
+     * 没有网络时退出IM
+     */
+    private void exitLinkIfNeeded() {
+        // Same rule as in IMConnectionManager: exit only while the state is -1, 1, 3 or 6, so an
+        // already-down link is not exited twice.
+        int state = IMManager.getInstance().getmIMState();
+        if (!isLinkLost(state) && !isLinkEnded(state)) {
+            IMManager.getInstance().exit();
+        }
+    }
+
+    /**
+     * 链接失败或被退出时重连IM，用户退出和被踢下线的不处理
+     */
+    private void reconnectLinkIfNeeded() {
+        if (isLinkLost(IMManager.getInstance().getmIMState())) {
+            IMManager.getInstance().reConnect();
+        }
+    }
+
+    /**
+     * 链接失败或被退出，需要重连
+     */
+    private static boolean isLinkLost(int state) {
+        return state == IMManager.IM_STATE_CONNECT_FAILED
+                || state == IMManager.IM_STATE_EXIT;
+    }
+
+    /**
+     * 用户退出或被踢下线，不再重连
+     */
+    private static boolean isLinkEnded(int state) {
+        return state == IMManager.IM_STATE_USER_EXIT
+                || state == IMManager.IM_STATE_KIT_OUT;
     }
 
     /**
